Cancelling a coroutine that is inside simulatorDataRequest does not stop the HTTP request. The call blocks the caller's thread until the server answers or the connection fails, and a late reply is still parsed, reported to the connection listener as a success and perhaps logged. A withTimeout around the request therefore fires only once the request has ended by itself. Cancellation should abort the request promptly, during the body download too, and should reach the caller as cancellation, not as a Failure. Waiting for the reply should not occupy the caller's thread. Results, retries and listener calls for requests that are not cancelled must stay as they are.

The function is declared as suspend, but the part that takes the longest does not suspend at all. Each attempt runs client.newCall(httpRequest).execute() and then reads response.body?.string(), and both calls block the thread that the coroutine runs on. Coroutine cancellation is cooperative, so a job that is cancelled while execute() is blocked only gets marked as cancelled. Nothing calls cancel() on the OkHttp call, and no suspension point exists between sending the request and returning the Success.

Suppose that a caller wraps the function in withTimeout(5000) and the server needs 20 seconds to answer, with client timeouts that allow it. Under the present lines the thread stays blocked for the full 20 seconds. The body is then parsed, iGetYzHttpConnection?.onConnectSuccess() is called, and a log entry is uploaded if writeLog is true. Only after that does withTimeout get to throw its TimeoutCancellationException. The caller waits four times as long as it asked for, and the listener is told about a success that the caller never receives.

With the new lines, the timeout at 5 seconds cancels the suspended continuation, the cancellation handler calls cancel() on the OkHttp call, and the exception leaves the function at about that moment. No parsing happens, onConnectSuccess() is not called and nothing is uploaded. The worker thread that was blocked in execute() gets an IOException from OkHttp soon afterwards, and the continuation ignores it because it is already cancelled.

The core of the solution is a small suspending helper, executeCancellable, which takes a Call and returns the body text. It uses suspendCancellableCoroutine, registers call.cancel() through invokeOnCancellation, and runs the blocking work on Dispatchers.IO. Reading the body belongs inside the helper as well. If the helper returned only the Response, a slow download would still block the caller's thread and would still ignore cancellation, which would leave half of the problem in place.

The obvious alternative is OkHttp's own enqueue with a Callback. I decide against it for two reasons. Asynchronous calls go through the client's Dispatcher, which by default runs at most five of them per host at a time, whereas execute() is not held back by that limit. The second reason is error handling: when an interceptor throws something other than an IOException, enqueue reports a generic IOException to the callback and rethrows the original exception on its own thread. Today such an exception arrives in the catch for Exception and is not retried, and I want to keep that.

A plain withContext(Dispatchers.IO) around the existing block is also not enough. It frees the caller's thread, but withContext waits for its block to finish, so a cancelled caller would still wait for execute() to return. Something has to call cancel() on the Call at the moment of cancellation, and invokeOnCancellation is the public hook for that.

Making the request a suspension point creates a new hazard in the catch clauses. CancellationException is not an IOException, but it is an Exception, so it would land in the last catch. The comment there says that non-IO errors are not retried and that their log entry gets code -2 and the stack trace. A cancelled request would thus be turned into a Failure and logged as an error. A separate catch for CancellationException, placed before the general one, rethrows it. The delay(3000) between tries does not have this problem, because an exception thrown inside a catch block is not handled by the sibling catches of the same try.

Failures that are not cancellations have to keep their type on the way back. The helper wraps the work in runCatching and passes the Result to resumeWith, so the exception is thrown again at the call site inside the same try. A connection error is still an IOException and still goes to the retry branch. A null body still throws Exception("Empty response body") and still ends the request at once. An Error such as OutOfMemoryError also comes back to the coroutine, and neither the IOException catch nor the Exception catch takes it, just as now.

An ordinary reply shows that the normal path does not change. With autoRetryTime 2 and a first attempt that returns a valid body, the present lines read the text, optionally pass it through ObfuseTableBase64, parse it, copy params.urlId, notify the listener and return HttpResult.Success. The new lines do the same steps in the same order on the string from the helper. Because the response is closed inside the helper, the use block around the parsing is no longer needed, and that code moves one level to the left.

Three timing cases deserve attention. If cancellation arrives before the worker has started, call.cancel() runs first and the later execute() fails with an IOException that nobody sees. If it arrives after the body has been read but before the caller resumes, suspendCancellableCoroutine still throws CancellationException, so the success is not reported. If it arrives during parsing, the function finishes normally, which is acceptable because parsing is short compared with the network work.

There is one visible side effect for callers. Interceptors and the body read now run on a Dispatchers.IO thread and no longer on the calling thread, so an interceptor that relies on a thread-local of the caller would notice. That is unlikely, but it should be checked. Parsing and the listener calls stay on the caller's dispatcher. The signature and the result type remain the same, so existing calls still compile.

simulatorDataRequest is an internal inline function, so its body is copied into its call sites. I therefore make the helper internal rather than private, which lets the inlined code call it directly from other files of the module. The helper itself does not need to be inline. The comment at the top says that the call runs synchronously and that any exception other than IOException ends in a Failure. Both statements become false, so the comment has to describe the suspension and the rethrown cancellation, and the function's KDoc should state the same contract for callers.

A test should use a local server that delays its reply, cancel the coroutine shortly after the request is sent, and check that the caller gets a CancellationException well before the delay ends and that onConnectSuccess() is not called. A second case should send the headers at once and stall the body, since that pins down that the download is covered as well. Further cases should confirm that a dropped connection is still retried up to autoRetryTime times and that a parse error still gives a Failure after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends the parameters of a YzNetParams as a form POST and turns the reply into a BaseBean wrapped
- * in HttpResult.Success or HttpResult.Failure. On each attempt it picks a client, runs the call
- * synchronously, optionally passes the body through ObfuseTableBase64, parses it, notifies the
- * connection listener and may upload a log entry. Only IOException is retried, with waits between
- * tries. Any other exception ends the call at once with a Failure.
+ * in HttpResult.Success or HttpResult.Failure. On each attempt it picks a client, runs the call on
+ * an IO thread while the caller is suspended, optionally passes the body through ObfuseTableBase64,
+ * parses it, notifies the connection listener and may upload a log entry. Only IOException is
+ * retried, with waits between tries. Cancelling the coroutine aborts the running call and is
+ * rethrown. Any other exception ends the call at once with a Failure.
  */
 package com.live.fusi.net
 
@@ -20,7 +21,12 @@
 import com.caldalio.http.connection.net.YzNetParams
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +35,9 @@
 /**
  * autoRetryTime counts retries after the first try, so 2 allows up to three attempts. Because the
  * function is inline, the returns inside the repeat lambda leave the whole function.
+ *
+ * If the calling coroutine is cancelled while a request is running, the request is aborted and the
+ * CancellationException is thrown to the caller. It is never turned into a Failure.
  */
 internal suspend inline fun simulatorDataRequest(params: YzNetParams, autoRetryTime: Int, quickly: Boolean, ensureNetworkAvailable: Boolean, serverEncryption: Boolean, urlcode: Boolean): YzNetUtilsKt.HttpResult<BaseBean> {
 
@@ -56,37 +65,35 @@
             } else {
                 OkHttpProvider.api()
             }
-            // 3. 执行请求
-            client.newCall(httpRequest).execute().use { response ->
-                var json = response.body?.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    json = ObfuseTableBase64.ObfuseBase64(json)
-                }
-                if (CommonConfig.DEBUG_MODE){
-                    LogUtils.debug("YZ_NET","校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json)+" ${params.url}")
-                }
+            // 3. 执行请求（挂起等待，协程取消时中断请求）
+            var json = executeCancellable(client.newCall(httpRequest))
+            if (serverEncryption) {
+                json = ObfuseTableBase64.ObfuseBase64(json)
+            }
+            if (CommonConfig.DEBUG_MODE){
+                LogUtils.debug("YZ_NET","校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json)+" ${params.url}")
+            }
 
-                // urlcode is passed through to the parser. urlId is copied onto the bean so the
-                // caller can tell which request produced it.
-                val baseBean = HttpGson.getBean(BaseBean::class.java, json, urlcode) as BaseBean
-                baseBean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    baseBean.orgJson = json
-                }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                // Log upload happens only when recordInterfaceLog is true. Its exceptions are
-                // swallowed so a reporting error cannot turn a parsed success into a failure.
-                if (writeLog && iNetApp != null) {
-                    try {
-                        val logBean = iNetApp.findLogBean(params.urlId)
-                        logBean?.code = (baseBean.code)
-                        logBean?.msg = baseBean.msg?:""
-                        iNetApp.reportManager?.upLoad(2, logBean)
-                    }catch (_: Exception){}
-                }
+            // urlcode is passed through to the parser. urlId is copied onto the bean so the
+            // caller can tell which request produced it.
+            val baseBean = HttpGson.getBean(BaseBean::class.java, json, urlcode) as BaseBean
+            baseBean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                baseBean.orgJson = json
+            }
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            // Log upload happens only when recordInterfaceLog is true. Its exceptions are
+            // swallowed so a reporting error cannot turn a parsed success into a failure.
+            if (writeLog && iNetApp != null) {
+                try {
+                    val logBean = iNetApp.findLogBean(params.urlId)
+                    logBean?.code = (baseBean.code)
+                    logBean?.msg = baseBean.msg?:""
+                    iNetApp.reportManager?.upLoad(2, logBean)
+                }catch (_: Exception){}
+            }
 
-                return@simulatorDataRequest  YzNetUtilsKt.HttpResult.Success(baseBean)                    // 成功
-            }
+            return@simulatorDataRequest  YzNetUtilsKt.HttpResult.Success(baseBean)                    // 成功
         } catch (e: IOException) {
             e.printStackTrace()
             // 4. 最后一次重试仍失败
@@ -112,6 +119,9 @@
 
             // 5. 延迟 3 秒
             delay(3000)
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error: no log entry, no Failure.
+            throw e
         } catch (e: Exception) {
             // Non-IO errors, such as the empty-body exception or a parse error, are not retried.
             // Their log entry gets code -2 and the stack trace.
@@ -135,3 +145,22 @@
 
 
 }
+
+/**
+ * Runs the call on Dispatchers.IO and suspends until its whole body has been read as text.
+ * Cancelling the coroutine cancels the call, also during the body download. Every exception of the
+ * call, including the one for an empty body, is thrown to the caller with its type unchanged.
+ */
+internal suspend fun executeCancellable(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            val result = runCatching {
+                call.execute().use { response ->
+                    response.body?.string() ?: throw Exception("Empty response body")
+                }
+            }
+            // After a cancellation the continuation ignores this result.
+            continuation.resumeWith(result)
+        }
+    }
